The class carries two staging switches, WORLD_STAGE and MASK_AT_END, but neither does anything today. The world-level hook and the post-GUI hook are empty, so the ellipsoid heat shell is built but never drawn, and the screen-space mask always runs before the GUI no matter what MASK_AT_END says.

The switches should really choose the path. With WORLD_STAGE on and the shell shader loaded, the shell should draw in the world pass and the GUI mask should stand aside. If the shell shader is missing, the mask should still run.

MASK_AT_END should move the mask from before the GUI to after it.

The shell should also ease off with distance the way the mask already does.

The class has two complete rendering paths. Only one of them is ever reached. `maskFrame` runs from `onGuiPre` and, after its guards, calls `drawMask`. `draw` builds a 32 by 20 ellipsoid shell around the target, but nothing calls it. The `RenderLevelStageEvent` handler, which is the only place that has the `RenderLevelStageEvent` that `draw` takes as a parameter, has an empty body. The `RenderGuiEvent.Post` handler is empty too. `WORLD_STAGE` and `MASK_AT_END` are declared as constants but are read nowhere. Anyone who flips either one today gets exactly the same frame as before, which is a trap for whoever tunes this effect.

I want each switch to mean something. When `WORLD_STAGE` is true, `onRenderLevelStage` should pick a stage and run the same gate `maskFrame` uses: player and level present, portrait mode off, a target from `closest`, and `flickerOn` true. Then it calls `draw`.

I filter on `RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS`. `draw` enables the depth test with `GL_LEQUAL` and turns depth writes off. That only hides the shell behind walls if the depth buffer already holds the scene, and at that stage it does. Because of this, the world path needs no ray casts. The GUI mask has no depth to lean on, which is why it fires three `ClipContext` rays.

The hook also checks `shader` for null before anything else. The precondition comment on `draw` says the shader must be non-null, since its uniforms are looked up directly, and until now nothing enforced it. I am rewriting that comment to say the world hook guarantees it.

Next I have to decide what happens to the mask when the shell is active. Letting both draw is a poor option. They share `grab` and would stack two refractions on the same body. So `maskFrame` also returns when `WORLD_STAGE` is on and `shader` is non-null.

I deliberately key this on the shader being loaded and not on the flag alone. `Registry` leaves a field null when its shader fails to load. With this rule, a broken `original_heat` resource leaves the GUI mask as the fallback rather than showing no effect at all. The existing first guard, `maskShader == null`, stays as the first condition, so the comment that a null `maskShader` stops `maskFrame` before any work is still true.

`MASK_AT_END` is simpler. `onGuiPre` calls `maskFrame` only when the flag is false. `onGuiPost` calls it with the same window, pose stack and partial tick when the flag is true. So exactly one of the two GUI events draws the mask.

Pre keeps its `EventPriority.LOWEST`. Post keeps the default priority, because its point is only to land after the vanilla HUD. I am rewording the Pre Javadoc so it no longer states unconditionally that the mask lies under the HUD.

Once `draw` becomes reachable, two pieces of duplication would hurt. Both paths repeat the lazy create-or-resize of `grab` and the read/draw framebuffer blit. I am folding that into one helper that returns false, touching nothing, when the main target has no area.

`draw` already bailed out before creating `grab` on a zero size, and so did `drawMask`, so both call sites keep their order. `drawMask` still reads `w` and `h` itself, because `ScreenSize` needs them. `draw` does the same. The blit, the `GL_LINEAR` filter and the rebind of `main` with `m_83947_(false)` are unchanged.

The throttled stack-trace print in `maskFrame` moves into a helper as well, so the new world hook can use it. This means the five-second window is shared: a shell failure suppresses a mask trace inside the same window and the other way round. Only one path is active in a given configuration anyway. I am rewording the `lastLog` Javadoc because it no longer tracks mask failures only.

The distance ramp is the part that changes what the shell looks like. Unchanged, `draw` would push a constant `STRENGTH` of 0.20 into `Params` for a target anywhere up to the 70-block limit in `closest`. Meanwhile the mask eases its sway from `FAR_WARP` to 1 through the smoothstepped knob between `RAMP_FAR` and `RAMP_NEAR`.

I am lifting the knob computation out of `drawMask` into a small helper with the same clamp and smoothstep. `drawMask` then calls it on its existing `dist`, so its numbers do not move. `draw` calls it on the length of the camera-relative torso offset `bx, by, bz`, lerps with `FAR_WARP` exactly as `drawMask` does for its sway, and scales `STRENGTH` by the result.

I scale only the refraction strength. `TRANSPARENCY` and the `Gain` uniform stay constant, so the Javadoc saying the four gain constants go into `Gain` in that order stays true. I am not reusing `FAR_MIX`, `MASK_MIX` or the brightness targets. Those feed mask-only uniforms, and `original_heat` declares none of them as far as `draw` shows.

Some numbers for the new shell behaviour. At a torso distance of 10, the clamped value is (30 − 10) / 25 = 0.8 and the knob is 0.896. Sway is then 0.55 + 0.45 × 0.896 = 0.9532, and the strength sent is 0.1906 where it would have been 0.20.

At distance 4 the value clamps to 1, the knob and sway are 1, and the strength is the full 0.20. At distance 40 the value clamps to 0, sway is 0.55, and the strength is 0.11.

The mask keeps its numbers. At dist 10 it still gets knob 0.896, nearG 0.803 and brightR 1.602, as its comments state.

Some edge cases. `closest` only returns targets strictly nearer than 70, and everything beyond 30 sits at the floor of 0.55. `draw` has no horizontal-distance guard like the mask's `len < 0.05`, and it needs none. Nothing divides by the distance, and standing inside the shell just renders its inside faces, since culling is turned off there.

A throw inside `draw` is caught in the world hook. `draw`'s own finally block still restores depth, culling, blending, the colour mask and the main-target binding. The flicker slot and the target choice are computed independently in each hook. Only one hook is live at a time, so that costs nothing.

With both switches at their current false values, the visible frame is identical to today: the mask runs before the GUI with the same gate and parameters, and the world hook returns on its first check. Tests should pin the following. The mask draws from Pre only when `MASK_AT_END` is false and from Post only when it is true. The world hook ignores every stage but `AFTER_TRANSLUCENT_BLOCKS` and does nothing while `shader` is null. `maskFrame` yields to the world path only when that shader is loaded. The shell's strength is 0.11 at 40 blocks, about 0.19 at 10, and 0.20 at 4.

The header comment at the top of the class described only the mask path and said `draw` merely builds a shell. I am rewriting it to state which path runs under which switch.

@@ -1,12 +1,15 @@
 /*
  * Draws a flickering heat-haze effect over the nearest qualifying SlendermanEntity on the client.
- * Before each GUI render, maskFrame checks for a loaded mask shader, a player and level, portrait
- * mode off, a target from closest and an on flicker slot. drawMask then tests line of sight with
- * block rays, projects the target into GUI coordinates using the FOV cached by onFov, copies the
- * main framebuffer colour into the shared grab target, and draws one rectangle with maskShader
- * sampling that copy and a noise texture. draw builds a world-space ellipsoid shell around a
- * target with the other shader and the same grab target. Registry fills both shader fields during
- * shader registration, and a failed load leaves its field null.
+ * With WORLD_STAGE off, or when the shell shader failed to load, maskFrame runs in the GUI pass,
+ * before the GUI is drawn or, with MASK_AT_END, after it. It checks for a loaded mask shader, a
+ * player and level, portrait mode off, a target from closest and an on flicker slot. drawMask then
+ * tests line of sight with block rays, projects the target into GUI coordinates using the FOV
+ * cached by onFov, copies the main framebuffer colour into the shared grab target, and draws one
+ * rectangle with maskShader sampling that copy and a noise texture. With WORLD_STAGE on and the
+ * shell shader loaded, onRenderLevelStage instead runs the same checks after translucent blocks
+ * and calls draw, which builds a world-space ellipsoid shell around the target with the other
+ * shader and the same grab target, its refraction eased with distance like the mask. Registry
+ * fills both shader fields during shader registration, and a failed load leaves its field null.
  */
 package com.example.slenderman.client;
 
@@ -97,8 +100,8 @@
 
     private static final boolean DEBUG = false;
     /**
-     * Milliseconds of the last printed mask failure; starting at 0 lets the first failure print at
-     * once.
+     * Milliseconds of the last printed failure from either draw path; starting at 0 lets the first
+     * failure print at once.
      */
     private static long lastLog;
     private static final boolean WORLD_STAGE = false;
@@ -139,30 +142,54 @@
     }
 
     /**
-     * Precondition: shader must be non-null, since its uniforms are looked up directly;
-     * maskFrame's guard covers only maskShader.
-     */
-    private static void draw(Minecraft mc, RenderLevelStageEvent e, SlendermanEntity se) {
-        RenderTarget main = mc.m_91385_();
+     * Shared distance ramp: (RAMP_FAR - dist) / (RAMP_FAR - RAMP_NEAR) clamped to 0..1, then
+     * smoothstepped, so RAMP_FAR or more gives 0 and RAMP_NEAR or less gives 1.
+     */
+    private static float rampKnob(float dist) {
+        float knob = Mth.m_14036_((RAMP_FAR - dist) / (RAMP_FAR - RAMP_NEAR), 0f, 1f);
+        return knob * knob * (3f - 2f * knob); // smoothstep
+    }
+
+    /**
+     * Copies the main target's colour into grab, returning false and touching nothing when the
+     * main target has a zero or negative size. grab is created lazily and shared by both draw
+     * paths; it is resized whenever the main target changes size, so the blit copies pixel for
+     * pixel.
+     */
+    private static boolean grabScene(RenderTarget main) {
         int w = main.f_83915_, h = main.f_83916_;
-        // A zero or negative size ends the call before grab is created or resized.
-        if (w <= 0 || h <= 0) return;
-
-        // grab is created lazily and shared with drawMask; it is resized whenever the main target
-        // changes size, so the blit below copies pixel for pixel.
+        if (w <= 0 || h <= 0) return false;
         if (grab == null) {
             grab = new TextureTarget(w, h, false, Minecraft.f_91002_);
             grab.m_83936_(GL11.GL_LINEAR);
         } else if (grab.f_83915_ != w || grab.f_83916_ != h) {
             grab.m_83941_(w, h, Minecraft.f_91002_);
         }
-        // copy the current scene colour into the grab target so the shader can sample it
         GlStateManager.m_84486_(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
         GlStateManager.m_84486_(GL30.GL_DRAW_FRAMEBUFFER, grab.f_83920_);
         // Source and destination rectangles are identical, so grab holds an unscaled copy of the
         // whole colour buffer.
         GL30.glBlitFramebuffer(0, 0, w, h, 0, 0, w, h, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
         main.m_83947_(false);
+        return true;
+    }
+
+    // At most one stack trace is printed per 5000 ms across both paths; failures in between are
+    // dropped.
+    private static void logFailure(Throwable t) {
+        if (System.currentTimeMillis() - lastLog > 5000) { lastLog = System.currentTimeMillis(); t.printStackTrace(); }
+    }
+
+    /**
+     * Precondition: shader must be non-null, since its uniforms are looked up directly;
+     * onRenderLevelStage checks it before calling.
+     */
+    private static void draw(Minecraft mc, RenderLevelStageEvent e, SlendermanEntity se) {
+        RenderTarget main = mc.m_91385_();
+        int w = main.f_83915_, h = main.f_83916_;
+        // A zero or negative size ends the call before grab is created or resized; otherwise the
+        // current scene colour is copied into grab so the shader can sample it.
+        if (!grabScene(main)) return;
 
         // The centre is taken relative to the camera position, so vertex positions are
         // camera-relative before the pose matrix m is applied.
@@ -171,6 +198,10 @@
         float bx = (float) (p.f_82479_ - cam.f_82479_);
         float by = (float) (p.f_82480_ + se.m_20206_() * 0.5 - cam.f_82480_); // torso centre
         float bz = (float) (p.f_82481_ - cam.f_82481_);
+
+        // Same distance ramp as the mask: refraction runs from FAR_WARP of STRENGTH at RAMP_FAR or
+        // beyond up to full STRENGTH at RAMP_NEAR or nearer; a torso 10 away gets 0.9532 of it.
+        float sway = Mth.m_14179_(rampKnob((float) Math.sqrt(bx * bx + by * by + bz * bz)), FAR_WARP, 1f);
 
         // Milliseconds wrapped at 3,600,000, then divided by 1000, give seconds in [0, 3600),
         // which keeps the float small; 3,725,500 ms becomes 125.5 s, and the value jumps back to 0
@@ -199,7 +230,7 @@
             // Uniforms are looked up by name, so these names must match the shader's; ScreenSize
             // is in main-target pixels.
             shader.m_173356_("ScreenSize").m_7971_(w, h);
-            shader.m_173356_("Params").m_5805_(STRENGTH, TRANSPARENCY, time, 0f);
+            shader.m_173356_("Params").m_5805_(STRENGTH * sway, TRANSPARENCY, time, 0f);
             shader.m_173356_("Tiling").m_7971_(TILE_U, TILE_V);
             shader.m_173356_("Gain").m_5805_(GAIN_R, GAIN_G, GAIN_B, WARP_GAIN);
 
@@ -333,34 +364,15 @@
         }
     }
 
+    /**
+     * Draws the world-space shell when WORLD_STAGE is on and its shader loaded. It runs after
+     * translucent blocks so the depth buffer already holds the scene and hides the shell behind
+     * walls, and applies the same player, level, portrait, target and flicker checks as maskFrame.
+     */
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
-    }
-
-    @SubscribeEvent
-    public static void onFov(ViewportEvent.ComputeFov e) {
-        if (e.usedConfiguredFov()) lastFov = e.getFOV(); // the world pass, cached for the projection below
-    }
-
-    /**
-     * Pre fires before the GUI is drawn, so the mask lies under the HUD; LOWEST makes this handler
-     * run after other handlers of the same event.
-     */
-    @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void onGuiPre(RenderGuiEvent.Pre e) {
-        maskFrame(e.getWindow(), e.getPoseStack(), e.getPartialTick());
-    }
-
-    @SubscribeEvent
-    public static void onGuiPost(RenderGuiEvent.Post e) {
-    }
-
-    /**
-     * The entity scan in closest runs only once the shader, player, level and portrait checks
-     * pass, and flickerOn is consulted only after a target is found.
-     */
-    private static void maskFrame(Window window, PoseStack poseStack, float partialTick) {
-        if (maskShader == null) return;
+        if (!WORLD_STAGE || shader == null) return;
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         if (DeathSequenceClient.isPortrait()) return;
@@ -368,10 +380,52 @@
         if (target == null || !flickerOn()) return;
 
         try {
+            draw(mc, event, target);
+        } catch (Throwable t) { // a failed shell draw must not break the frame
+            logFailure(t);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onFov(ViewportEvent.ComputeFov e) {
+        if (e.usedConfiguredFov()) lastFov = e.getFOV(); // the world pass, cached for the projection below
+    }
+
+    /**
+     * Pre fires before the GUI is drawn, so with MASK_AT_END off the mask lies under the HUD;
+     * LOWEST makes this handler run after other handlers of the same event.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGuiPre(RenderGuiEvent.Pre e) {
+        if (!MASK_AT_END) maskFrame(e.getWindow(), e.getPoseStack(), e.getPartialTick());
+    }
+
+    /**
+     * Post fires once the GUI is drawn, so with MASK_AT_END on the mask lies over the HUD.
+     */
+    @SubscribeEvent
+    public static void onGuiPost(RenderGuiEvent.Post e) {
+        if (MASK_AT_END) maskFrame(e.getWindow(), e.getPoseStack(), e.getPartialTick());
+    }
+
+    /**
+     * The entity scan in closest runs only once the shader, player, level and portrait checks
+     * pass, and flickerOn is consulted only after a target is found.
+     */
+    private static void maskFrame(Window window, PoseStack poseStack, float partialTick) {
+        if (maskShader == null) return;
+        // The world shell takes over when enabled and loaded; a failed shell shader keeps the mask.
+        if (WORLD_STAGE && shader != null) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (DeathSequenceClient.isPortrait()) return;
+        SlendermanEntity target = closest(mc);
+        if (target == null || !flickerOn()) return;
+
+        try {
             drawMask(mc, window, poseStack, partialTick, target);
         } catch (Throwable t) { // a failed mask draw must not break the frame; log at most every 5s
-            // At most one stack trace is printed per 5000 ms; failures in between are dropped.
-            if (System.currentTimeMillis() - lastLog > 5000) { lastLog = System.currentTimeMillis(); t.printStackTrace(); }
+            logFailure(t);
         }
     }
 
@@ -440,8 +494,7 @@
         float dist = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
         // Before the smoothstep the value is (30 - dist) / 25, passed through m_14036_ with bounds
         // 0 and 1, so dist 10 gives 0.8 and then knob 0.896.
-        float knob = Mth.m_14036_((RAMP_FAR - dist) / (RAMP_FAR - RAMP_NEAR), 0f, 1f);
-        knob = knob * knob * (3f - 2f * knob); // smoothstep
+        float knob = rampKnob(dist);
         float sway = Mth.m_14179_(knob, FAR_WARP, 1f);
         float overlay = Mth.m_14179_(knob, FAR_MIX, MASK_MIX);
         // At knob 0.896, nearG is 0.803, giving brightR 1 + 0.75 * 0.803 = 1.602 and contrast 1 +
@@ -454,19 +507,8 @@
 
         RenderTarget main = mc.m_91385_();
         int w = main.f_83915_, h = main.f_83916_;
-        if (w <= 0 || h <= 0) return;
-        // Same lazy create-or-resize as in draw, keeping grab matched to the main target before
-        // the blit.
-        if (grab == null) {
-            grab = new TextureTarget(w, h, false, Minecraft.f_91002_);
-            grab.m_83936_(GL11.GL_LINEAR);
-        } else if (grab.f_83915_ != w || grab.f_83916_ != h) {
-            grab.m_83941_(w, h, Minecraft.f_91002_);
-        }
-        GlStateManager.m_84486_(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
-        GlStateManager.m_84486_(GL30.GL_DRAW_FRAMEBUFFER, grab.f_83920_);
-        GL30.glBlitFramebuffer(0, 0, w, h, 0, 0, w, h, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
-        main.m_83947_(false);
+        // Same lazy create-or-resize and copy as in draw, keeping grab matched to the main target.
+        if (!grabScene(main)) return;
 
         // per-flicker-slot seed for the shader
         long fslot = System.nanoTime() / FLICKER_SLOT_NANOS;
